The content checks can only send a fixed payload. For both video and audio checks, the address's extraInfo holds at most the computed vid flag, so a caller cannot pass any extra key-value context along with the address. A title, a source page or a duration are examples of context the reviewing side might use.

Callers should be able to supply optional key-value pairs that travel in that extraInfo next to the computed flag. Calls made the way they are today must send exactly the same event. A caller must not be able to overwrite the computed flag.

Both entry points build a HoloxClientCheckEventPB holding one "content" entry with one ContentAddressPB. The address carries a MapStringString extraInfo. In the video path, a single EntryStringString is added to that map, holding the vid flag computed by isVid. In buildAudioEvent the same entry is added, but its key and value are set only when isDjangoUrl is false. There is no parameter through which anything else could reach that map. Any caller with more context about the content has no way to attach it, short of building the event by hand, and only code inside this package could even try that, because buildAudioEvent and runClientCheck are package-private.

The missing piece is an optional map of caller-supplied pairs. I want it on both checks so they stay symmetric. Today ContentSecCenter calls checkVideo with four arguments and an anonymous IDecisionListener, and AudioSafeGuard calls checkAudio the same way. Those calls must keep compiling and keep sending the same bytes.

I therefore keep the four-argument signatures as thin delegators that pass null, and add five-argument overloads that take a Map<String, String> before the listener. There is no ambiguity between them. The arities differ, and the new parameter sits before the listener, so a caller passing null for the map still resolves cleanly. The map parameter is final because the video path reads it inside the anonymous Runnable. I call it extras rather than extraInfo, so it does not read like the local MapStringString of the same name inside the Runnable.

The appending logic is the same for both paths, so I put it in one private helper instead of writing the loop twice. It takes the already-created MapStringString and the caller's map. It adds one EntryStringString per usable pair, in the map's iteration order, after the entry the builders already put there. A null or empty map adds nothing, and that is what makes the old signatures produce an identical event.

Three kinds of pair are skipped. A pair with an empty key would be meaningless on the wire. A null value would serialize as an unset field, which the reviewing side cannot tell apart from a missing entry. A pair whose key equals the computed vid flag's key is also skipped. The builders derive that flag from the address itself, and letting a caller's value sit beside it would give the receiver two conflicting values for one key.

I considered letting the caller's pair replace the computed one. That would make the vid flag a caller decision, though, and the point of computing it from the address is that it reflects what was actually sent.

For audio, buildAudioEvent keeps its three-argument form as a delegator. That form is package-private and may be relied on inside the package. The new four-argument form does the work, and the helper is called right after the existing entry is added to extraInfo. The isDjangoUrl branch is untouched. For a 32-character token address the first entry still goes in with key and value unset, and caller pairs follow it. The Runnable in checkAudio now passes extras through to buildAudioEvent. runClientCheck, the verdict mapping and the listener reasons do not change, and neither do the scheduling choices: IO for video, RPC for audio.

Take checkVideo with vid "abc123" and an extras map holding title=demo. Today that call is not possible. The four-argument call sends one extraInfo entry holding the vid flag with value "true", because "abc123" has none of the URL prefixes isVid rejects. With the new overload the extraInfo entries become that flag with "true", followed by title=demo.

If the same call also passes the flag's key mapped to "false", that pair is dropped, and only the computed "true" appears. For checkAudio with a 32-character plain token and title=demo, the entries become the unset entry followed by title=demo. The same call through the old signature still produces only the unset entry.

The only new dependency is java.util.Map, which needs an import. TextUtils and EntryStringString are already used here.

A test should pin down several things. The four-argument methods and the three-argument buildAudioEvent build an event whose extraInfo has exactly one entry, as before. Caller pairs appear after the computed entry and keep their order when the map is ordered. Empty keys, null values and the reserved key are filtered out. The isDjangoUrl case still starts with the unset entry. buildAudioEvent can be exercised directly, since it is package-private and returns the event without any RPC.

I also update the Javadoc on checkAudio and buildAudioEvent so they mention the pairs, and give the new checkVideo overload its own description.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 public class ContentDecisionRpc extends Message {
@@ -49,6 +50,16 @@
      * @param listener  分析结果回调监听
      */
     public static void checkVideo(final String userId, final String vid, final String appId, final IDecisionListener listener){
+        checkVideo(userId, vid, appId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument checkVideo, but also sends the caller's key-value pairs in the
+     * extraInfo of the video address, after the computed vid flag. Pairs with an empty key or a
+     * null value are left out, and the vid flag key cannot be set by the caller.
+     * @param extras    extra key-value pairs for the video address, may be null
+     */
+    public static void checkVideo(final String userId, final String vid, final String appId, final Map<String, String> extras, final IDecisionListener listener){
         LogUtils.info("ContentSecCenter", "callRpc, vid=" + vid + ", appId=" + appId);
         MicroApplicationContext context =
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -111,6 +122,7 @@
                     extraInfoEntry.value = String.valueOf(isVid(vid));
                     extraInfo.entries = new LinkedList<EntryStringString>();
                     extraInfo.entries.add(extraInfoEntry);
+                    appendExtraInfo(extraInfo, extras);
                     contentAddressPB.extraInfo = extraInfo;
 
                     contentProperty.videos = new LinkedList<ContentAddressPB>();
@@ -189,6 +201,14 @@
      * the event and runClientCheck sends it.
      */
     public static void checkAudio(final String userId, final String url, final String appId, final IDecisionListener listener){
+        checkAudio(userId, url, appId, null, listener);
+    }
+
+    /**
+     * Same as the four-argument checkAudio, but also sends the caller's key-value pairs in the
+     * extraInfo of the audio address, with the same filtering as checkVideo.
+     */
+    public static void checkAudio(final String userId, final String url, final String appId, final Map<String, String> extras, final IDecisionListener listener){
         LogUtils.info("ContentSecCenter", "checkAudio### url=" + url + ", appId=" + appId);
         MicroApplicationContext context =
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -207,7 +227,7 @@
             taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC).execute(new Runnable() {
 
                 public void run() {
-                    HoloxClientCheckEventPB eventPB = buildAudioEvent(appId, userId, url);
+                    HoloxClientCheckEventPB eventPB = buildAudioEvent(appId, userId, url, extras);
                     runClientCheck(eventPB, listener);
                 }
             });
@@ -264,6 +284,14 @@
      * into the audios list of the one "content" entry.
      */
     static HoloxClientCheckEventPB buildAudioEvent(String appId, String userId, String url){
+        return buildAudioEvent(appId, userId, url, null);
+    }
+
+    /**
+     * Builds the same event as the three-argument form and then appends the caller's pairs to the
+     * address's extraInfo, after the entry that is always added there.
+     */
+    static HoloxClientCheckEventPB buildAudioEvent(String appId, String userId, String url, Map<String, String> extras){
         //build event
         HoloxClientCheckEventPB event = new HoloxClientCheckEventPB();
 
@@ -303,6 +331,7 @@
         }
         extraInfo.entries = new LinkedList<EntryStringString>();
         extraInfo.entries.add(extraInfoEntry);
+        appendExtraInfo(extraInfo, extras);
         contentAddressPB.extraInfo = extraInfo;
 
         contentProperty.audios = new LinkedList<ContentAddressPB>();
@@ -325,4 +354,24 @@
         return url.length() == 32 && !url.startsWith("http") && !url.startsWith(File.separator) && !url.startsWith("file") && !url.startsWith("content");
     }
 
+    /**
+     * Appends the caller's pairs to target in the map's iteration order. Pairs with an empty key
+     * or a null value are skipped, as is the vid flag key, which the event builders compute
+     * themselves. A null or empty map adds nothing.
+     */
+    private static void appendExtraInfo(MapStringString target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null
+                    || "is_youku_vid".equals(extra.getKey())) {
+                continue;
+            }
+            EntryStringString entry = new EntryStringString();
+            entry.key = extra.getKey();
+            entry.value = extra.getValue();
+            target.entries.add(entry);
+        }
+    }
+
 }
